The member card transaction list shows each record on its own row, but nothing adds the amounts up. Anyone checking a card over a date range has to count the recharges and consumptions and sum the columns by hand.

Let a screen ask for subtotal rows at the end of the list: one for each labelled kind of record present (recharge, cancelled recharge, consumption, cancelled consumption), with the number of records and the sums of the amounts that kind displays. It should be off by default, so existing screens keep their rows and count, and take effect from the next load.

The page builder turns every transaction record into one display row and stops there. Each row gets its amounts as text: the main amount goes through setEndTime, the received amount through setRemark, main plus gift through setLocation and the balance through setCategory, each divided by 100. Once the loop is done, the list is copied straight into an array. The sums are never computed, although this is the one place where all the raw numbers are together.

It has to happen here because the rows carry only strings. A screen that wanted the sums afterwards would have to parse "12.5" back into a number and skip every "--". It would also collect rounding noise: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas adding the raw 10 and 20 and dividing once gives 0.3. So I sum the raw amounts as long and format only at the end.

The first design question is what to add up. One grand total looks tempting but would mislead. Rows of types 2 and 8 blank the received and total columns, while rows of types 3 and 7 blank the main amount, so a single row would mix columns that mean different things for different records. Cancelled forms are worse: these lines do not say whether a cancelled record carries a positive or a negative amount, so netting it against the normal form would be a guess.

A subtotal per operate type avoids that guess. Recharge, cancelled recharge, consumption and cancelled consumption each get their own row, and a reader can net them knowing what the amounts mean. I keep the order 2, 8, 3, 7, so each cancelled form sits directly under the kind it belongs to. A kind with no records gets no row, which keeps a short list short.

The subtotal row follows the column rules of the rows above it. For types 2 and 8 it shows the main amount and puts "--" in the received and total columns; for types 3 and 7 it does the reverse. Balances are snapshots after each transaction, so adding them has no meaning and that column is always "--". The name column says "小计", and the transaction number column, which has no number to show, carries the record count instead.

Take three records: two of type 2 with main amounts 1250 and 100, and one of type 3 with main 3000, gift 500 and received 0. Today the list holds three rows, with "12.5" and "1.0" as the recharge main amounts and "35.0" as the consumption total. With the option on it holds five. The fourth row is labelled "充值" with "共2笔" and a main amount of "13.5"; the fifth is labelled "消费" with "共1笔", a received amount of "0.0" and a total of "35.0".

With the option off, the same three records still give three rows with the same texts. That matters because MemberFlowPage already builds this model with four constructor arguments and drives it through loadPager, reloadPage and the two move methods. I therefore leave the constructor alone and make the option a setter on a field that starts as false. A constructor parameter would force that caller to choose something it has no interest in.

I put the extra rows inside the page rather than keeping them in a second field next to it. MemberFlowPage also hands its own page to setPage, and a separate set of subtotals would then belong to the wrong records unless it were cleared at the right moment. As part of the page, the rows arrive and disappear together with the records they describe. The price is that switching the option does not alter a page that is already built; it applies from the next load, and the setter's comment says so.

The count has to follow. The comment on convertToPage says total and size both equal the record count, and that stops being true once subtotals are shown. The helper returns how many rows it appends, I add that to total, and the comment gains the extra case. If the rows went into the list without being counted, the view would probably never ask for them.

The conversion runs in the load task, probably on a different thread from the one that flips the option, so I make the flag volatile. The builder reads it once, after the ordinary rows are finished, so a change halfway through a load gives a page either with all its subtotals or with none. Nothing else needs coordination, since the sums are locals.

To keep the subtotal rows consistent with the ordinary ones, I share two small rules instead of copying them. The label choice for the four types moves into operateLabel, and the division by 100 moves into formatAmount. That helper takes a double, so the raw amount is widened just as the present cast does, and 1250 still prints as "12.5". The branches that decide which columns show "--" on ordinary rows keep their conditions, and a record of any other type still gets no label there.

Records outside the four labelled types are left out of the subtotals. They have no label, so their row would read as an unexplained number, and folding them into a labelled kind would be wrong. One limit comes with the shared format: String.valueOf on a double switches to exponent form from ten million upwards, and a sum reaches that sooner than a single record does. I accept this, because the ordinary rows have the same limit and changing how amounts print would alter existing lists.

A subtotal row is an ordinary RecordEntry with every column filled in, so painting it should need nothing special. What still has to be checked is whether a screen offers some action on a selected row that expects a real transaction behind it. Since the option is off by default, that only concerns a screen that turns it on.

A test should call convertToPage directly with the three records above, once with the option off and once with it on, and pin down three rows against five, the order of the two subtotals and the texts in their columns. It should also cover a cancelled recharge beside a normal one, to show they stay on separate rows; amounts of 10 and 20 giving "0.3"; a record of an unlabelled type that adds no subtotal; and empty input, which must still give a page with no rows even with the option on.

@@ -36,6 +36,16 @@
      * it again.
      */
     public CardQueryRequest pager;
+    /**
+     * Operate types that get a subtotal row, in the order the rows appear; each cancelled form
+     * follows the kind it belongs to.
+     */
+    private static final long[] SUBTOTAL_TYPES = {2L, 8L, 3L, 7L};
+    /**
+     * Whether convertToPage ends a page with subtotal rows. Volatile because the load task reads
+     * it while building the page.
+     */
+    private volatile boolean showSubtotals = false;
 
     public CloudVipDataModel(ModuleRegistry2 context, MemberFlowPage itemContext, DataListView2<RowKey, ReportExporter> host, InfoListener infoListener) {
         super();
@@ -201,8 +211,17 @@
     }
 
     /**
+     * Turns the subtotal rows at the end of the list on or off; they are off by default. A page
+     * that is already built keeps its rows, so the change shows from the next load on.
+     */
+    public void setShowSubtotals(boolean showSubtotals) {
+        this.showSubtotals = showSubtotals;
+    }
+
+    /**
      * Builds one page holding every record from offset 0, so total and size both equal the record
-     * count; null or empty input gives a page with no rows and success never set.
+     * count, plus the number of subtotal rows when those are shown; null or empty input gives a
+     * page with no rows and success never set.
      */
     public final VipListResponse convertToPage(MemberTransRecord[] results) {
 
@@ -228,10 +247,10 @@
 
                 // Amounts are divided by 100 and printed as doubles, e.g. 1250 becomes "12.5" and
                 // 100 becomes "1.0"; location is the main plus gift amount.
-                record.setEndTime(String.valueOf((double) info.getMainOperateMoney() / 100));
-                record.setRemark(String.valueOf((double) info.getReceiveMoney() / 100));
-                record.setLocation(String.valueOf((double) (info.getMainOperateMoney() + info.getGiftOperateMoney()) / 100));
-                record.setCategory(String.valueOf((double) info.getBalance() / 100));
+                record.setEndTime(formatAmount(info.getMainOperateMoney()));
+                record.setRemark(formatAmount(info.getReceiveMoney()));
+                record.setLocation(formatAmount(info.getMainOperateMoney() + info.getGiftOperateMoney()));
+                record.setCategory(formatAmount(info.getBalance()));
                 record.setTag(info.getOperatorName().equals("null") ? "" : info.getOperatorName());
                 record.setDescription(info.getHotelName().equals("null") ? "" : ellipsize(info.getHotelName()));
 
@@ -241,27 +260,24 @@
                 // gets no code.
                 if ((info.getOperateType() == 2) || (info.getOperateType() == 8)) {
 
-                    if (info.getOperateType() == 8) {
-                        record.setCode("充值撤销");
-                    } else {
-                        record.setCode("充值");
-                    }
+                    record.setCode(operateLabel(info.getOperateType()));
 
                     record.setStartTime("--");
                     record.setRemark("--");
                     record.setLocation("--");
 
                 } else if ((info.getOperateType() == 3) || (info.getOperateType() == 7)) {
-                    if (info.getOperateType() == 7) {
-                        record.setCode("消费撤销");
-                    } else {
-                        record.setCode("消费");
-                    }
+                    record.setCode(operateLabel(info.getOperateType()));
 
                     record.setEndTime("--");
                 }
 
                 list.add(record);
+            }
+
+            // Subtotal rows are part of the page, so they count towards its total and size.
+            if (this.showSubtotals) {
+                total += appendSubtotals(list, results);
             }
 
             RecordEntry[] items = new RecordEntry[list.size()];
@@ -275,6 +291,90 @@
         }
 
         return page;
+    }
+
+    /**
+     * Label of an operate type: 2 and 8 are a recharge and its cancelled form, 3 and 7 a
+     * consumption and its cancelled form; any other type has no label and gives null.
+     */
+    private static String operateLabel(long operateType) {
+
+        if (operateType == 2) {
+            return "充值";
+        } else if (operateType == 8) {
+            return "充值撤销";
+        } else if (operateType == 3) {
+            return "消费";
+        } else if (operateType == 7) {
+            return "消费撤销";
+        }
+        return null;
+    }
+
+    /**
+     * Divides an amount by 100 and prints it as a double, e.g. 1250 becomes "12.5".
+     */
+    private static String formatAmount(double amount) {
+        return String.valueOf(amount / 100);
+    }
+
+    /**
+     * Adds one row to the list for each type of SUBTOTAL_TYPES that occurs in the records and
+     * returns how many rows were added. Records of other types are not counted anywhere.
+     */
+    private static int appendSubtotals(List<RecordEntry> list, MemberTransRecord[] results) {
+
+        int added = 0;
+        for (long type : SUBTOTAL_TYPES) {
+
+            int count = 0;
+            // Summed before the division by 100, so no rounding errors pile up.
+            long mainMoney = 0;
+            long giftMoney = 0;
+            long receiveMoney = 0;
+            for (MemberTransRecord info : results) {
+                if (info.getOperateType() == type) {
+                    count++;
+                    mainMoney += info.getMainOperateMoney();
+                    giftMoney += info.getGiftOperateMoney();
+                    receiveMoney += info.getReceiveMoney();
+                }
+            }
+
+            if (count > 0) {
+                list.add(createSubtotal(type, count, mainMoney, giftMoney, receiveMoney));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds one subtotal row. It shows and hides the same amounts as the rows of its type, has
+     * the record count in place of a transaction number, and never shows a balance.
+     */
+    private static RecordEntry createSubtotal(long type, int count, long mainMoney, long giftMoney,
+                                              long receiveMoney) {
+
+        RecordEntry row = new RecordEntry();
+        row.setName("小计");
+        row.setCode(operateLabel(type));
+        row.setStartTime("共" + count + "笔");
+
+        if ((type == 2) || (type == 8)) {
+            row.setEndTime(formatAmount(mainMoney));
+            row.setRemark("--");
+            row.setLocation("--");
+        } else {
+            row.setEndTime("--");
+            row.setRemark(formatAmount(receiveMoney));
+            row.setLocation(formatAmount(mainMoney + giftMoney));
+        }
+
+        row.setCategory("--");
+        row.setTag("");
+        row.setDescription("");
+        return row;
     }
 
     /**
